Diagonal arrows behave badly on tall screens and never finish. Their spawn distance is always half the screen width. On a portrait screen, that puts the diagonal arrow inside the visible area, so it pops into view instead of flying in from off-screen. After spawning, a diagonal arrow keeps stepping through the centre and onward forever, with no point at which its run is over.

Diagonal arrows should always start beyond the screen edge, whatever the aspect ratio. Arrival timing on wide screens must stay as it is. Once an arrow has crossed to the far side, it should stop moving and stop being drawn, and other code should be able to ask whether that has happened.

For direction codes 4 to 7, the constructor calls initDiagonal. That method picks an angle of 315, 45, 135 or 225 degrees and places the arrow at the screen centre, offset by spawnDist along that angle. spawnDist is a local set to half the screen width. onUpdate then subtracts one moveSpeed step along the same angle on every call. Nothing ever checks how far the arrow has gone, and nothing stops it.

The spawn distance only works on landscape screens. On an 800x480 screen, code 5 adds about 282.8 to both coordinates, which gives y = 240 + 282.8 = 522.8. That is beyond the 480-pixel height, so the arrow enters from outside. On a 480x800 screen the distance is 240, and the offset on each axis is about 169.7. The arrow appears at roughly (409.7, 569.7), well inside the visible area. The cause is that the distance is tied to the width alone, while a diagonal can leave the screen through either edge.

The obvious alternative is to spawn every diagonal arrow at the corner distance, hypot(halfW, halfH). That is always outside, but it also moves landscape arrows farther out. It would change when they reach the centre, and in a rhythm game that timing matters. So I keep half the screen width as a floor. I only push the spawn point out when the floor leaves the arrow on-screen.

The distance at which a ray from the centre leaves the rectangle is min(halfW / |cos|, halfH / |sin|), because the ray crosses whichever edge comes first. At that distance itself, sitting exactly on the edge would leave half the arrow visible. I add a margin of EDGE_MARGIN_FRACTION (0.15) times the shorter half-dimension. The result goes into a new helper, computeSpawnDistance, which returns the larger of the floor and that edge distance plus the margin. initDiagonal stores the result in a field spawnDist instead of a local, because onUpdate needs it later.

Checking the two screens with the new code: on 800x480 at 45 degrees, the edge distance is min(565.7, 339.4) = 339.4, and the margin is 36. The sum, 375.4, is below the floor of 400. So spawnDist stays 400 and the offset stays 282.8, exactly as today. On 480x800, the edge distance is min(339.4, 565.7) = 339.4 and the margin is again 36. The result, 375.4, beats the floor of 240, so the offset becomes about 265.5. x becomes 505.5, which is past the 480-pixel width, so the arrow now starts off-screen. The example comment above the switch only talks about a width of 800. It becomes inaccurate once height matters, so I restate it with both screen sizes.

One edge case is the default angle of 0, which the switch can produce for an unexpected code. In that case |sin| is 0 and halfH / 0 is positive infinity in float arithmetic, not an exception. min then picks halfW / 1, which is correct for a horizontal ray. The four real codes all have both components near 0.707, so no division is close to zero for them. I say this in a short comment so nobody adds a needless guard later.

For the ending, the rectangle is symmetric about the centre. So the point at distance spawnDist on the opposite side is off-screen by exactly the same margin. Travelling 2 × spawnDist therefore takes the arrow from its start, through the centre, to a mirrored point that is just as hidden. onUpdate now tracks the distance in a field, travelled. It caps the final step at the remaining distance, so the arrow lands exactly on the mirrored point instead of overshooting. At that moment it sets passedThrough. From then on the diagonal branch returns early, and the arrow sits still off-screen instead of drifting outward forever.

The existing step logic is left alone apart from the cap. It still uses one unscaled moveSpeed per call and still ignores elapsedTime, as its comment says. Making the motion depend on time is a separate question. If I changed it here, every diagonal arrow's speed would shift along with this work. I extend the comment to mention the cap.

drawBitmap returns early once passedThrough is set, so a parked arrow costs no draw and can never show up again if a resize or a later change moves its position. The flag is only ever set on the diagonal path, so cardinal arrows are unaffected. Subclasses that override drawBitmap without calling super keep drawing as before. BounceArrow and SplitChildArrow both override it, so whether they should also honour the flag still has to be checked.

Callers need a way to notice the end state, because the spawner probably wants to drop finished arrows. I add a public hasPassedThrough that returns diagonal && passedThrough. It is therefore false for cardinal arrows, whose lifetime the base class presumably governs. The constructor signature, setSizeScale, getName and the existing onUpdate and drawBitmap signatures stay the same. GhostArrow and BounceArrow call super.onUpdate and still compile and behave as before until the cap is reached. ObstacleSpawner and SplitArrow construct arrows exactly as they do now. The class header comment gets two sentences for the new spawn rule and the stop-and-hide rule.

A test should pin down a few things. On 800x480, code 5 still spawns at about (682.8, 522.8) with rotation 225. On 480x800, the same code spawns at about (505.5, 665.5), outside the width. After enough updates to cover 2 × spawnDist, hasPassedThrough flips to true, and the position equals the mirror of the spawn point through the centre, not a point beyond it. A further update leaves x and y unchanged. drawBitmap on a finished arrow leaves the canvas untouched. A cardinal arrow should report false from hasPassedThrough no matter how many updates it gets.

@@ -1,7 +1,10 @@
 /*
  * Adds a variant number and its own diagonal handling on top of the straight-line arrow. For
  * direction codes at or above ANGLE_315, the constructor recomputes the spawn position, the
- * rotation and a private angle, which onUpdate then uses for the diagonal step. Cardinal
+ * rotation and a private angle, which onUpdate then uses for the diagonal step. The spawn
+ * distance is at least half the screen width and is pushed out on tall screens so the arrow
+ * starts beyond the nearer screen edge. Once a diagonal arrow has travelled through the centre
+ * to the mirrored point on the far side, it stops moving and is no longer drawn. Cardinal
  * directions keep the base behaviour. Variant 3 draws with a multiply tint.
  */
 package app.arrow;
@@ -22,8 +25,15 @@
     private static final ColorFilter tintFilter =
             new PorterDuffColorFilter(0xFFFF8C00, PorterDuff.Mode.MULTIPLY);
 
+    // Extra distance beyond the nearer screen edge, as a fraction of the shorter half-dimension.
+    private static final float EDGE_MARGIN_FRACTION = 0.15f;
+
     private float angleRad2;
     private float angleDeg;
+
+    private float spawnDist;
+    private float travelled;
+    private boolean passedThrough;
 
     private boolean diagonal;
     private int variant;
@@ -40,9 +50,9 @@
 
     private void initDiagonal() {
         switch (direction) {
-            // Codes 4 to 7 map to 315, 45, 135 and 225 degrees. For example, code 5 with a screen
-            // width of 800 adds about 282.8 to both the half-width and half-height coordinates and
-            // sets rotation to 225.
+            // Codes 4 to 7 map to 315, 45, 135 and 225 degrees. For example, code 5 on an 800x480
+            // screen adds about 282.8 to both the half-width and half-height coordinates and sets
+            // rotation to 225; on a 480x800 screen it adds about 265.5 instead.
             case 4 -> angleDeg = 315f;
             case 5 -> angleDeg = 45f;
             case 6 -> angleDeg = 135f;
@@ -51,12 +61,34 @@
         }
         angleRad2 = (float) Math.toRadians(angleDeg);
 
-        float spawnDist = battle.getScreenWidth() / 2f;
+        spawnDist = computeSpawnDistance();
         float sx = battle.getHalfWidth();
         float sy = battle.getHalfHeight();
         x = sx + (float) (spawnDist * Math.cos(angleRad2));
         y = sy + (float) (spawnDist * Math.sin(angleRad2));
         rotation = (angleDeg + 180f) % 360f;
+    }
+
+    private float computeSpawnDistance() {
+        // Half the screen width stays the minimum so arrival timing on wide screens is unchanged.
+        // On tall screens that distance can leave the arrow inside the visible area, so it is
+        // pushed out to the point where the diagonal leaves the screen, plus a margin.
+        float halfW = battle.getHalfWidth();
+        float halfH = battle.getHalfHeight();
+        float cos = Math.abs((float) Math.cos(angleRad2));
+        float sin = Math.abs((float) Math.sin(angleRad2));
+        // A zero component gives an infinite distance on that axis, so min picks the other one.
+        float toEdge = Math.min(halfW / cos, halfH / sin);
+        float margin = Math.min(halfW, halfH) * EDGE_MARGIN_FRACTION;
+        return Math.max(battle.getScreenWidth() / 2f, toEdge + margin);
+    }
+
+    /**
+     * Whether this diagonal arrow has crossed the centre and reached the mirrored spawn point on
+     * the far side. Always false for cardinal directions.
+     */
+    public boolean hasPassedThrough() {
+        return diagonal && passedThrough;
     }
 
     public void setSizeScale(float factor) {
@@ -70,9 +102,17 @@
         if (health <= 0) return;
 
         if (diagonal) {
+            if (passedThrough) return;
             // Moves one moveSpeed step per update toward and past the centre; elapsedTime itself is
-            // not applied.
+            // not applied. The step is capped so the arrow stops exactly at the mirrored spawn
+            // point, twice spawnDist from where it started.
             float dist = unscaleValue(moveSpeed);
+            float remaining = 2f * spawnDist - travelled;
+            if (dist >= remaining) {
+                dist = remaining;
+                passedThrough = true;
+            }
+            travelled += dist;
             x -= (float) (dist * Math.cos(angleRad2));
             y -= (float) (dist * Math.sin(angleRad2));
         } else {
@@ -82,6 +122,8 @@
 
     @Override
     protected void drawBitmap(Bitmap image, Rect measureR, Canvas c, Paint p) {
+        // A diagonal arrow that has gone through is off-screen and parked, so nothing is drawn.
+        if (passedThrough) return;
         if (variant == 3 && image != null) {
             p.setColorFilter(tintFilter);
             drawBitmapClipped(image, measureR, c, p);
